In a large room the people list is always sorted by first name only, so the users already on the envelope, or already picked in the selection dialog, are scattered through it. Reviewing who is added means scrolling the whole list and looking for switches that are on. I want an option that lists the added users first and everyone else after them, with each group still in first-name order. When the option is off the list must look exactly as it does now. Turning it on must not make rows jump around while the user taps switches.

The adapter builds its rows in `setUsers`. It casts the incoming list to `UserArrayList`, calls `filter(filter, UserArrayList.ORDER_BY_FIRST_NAME_ASC)`, and stores the result in `roomUsers`. `getCount` and `getItem` read `roomUsers`. Whether a user counts as added is worked out only later, in `getView`, row by row. In envelope mode that means a user whose id matches an entry in `envelopeUsers`. In selected-users mode it means a user whose id matches an entry in `selectedUsers`. Nothing feeds that knowledge back into the order, so added users stay mixed in with the others. That is the whole gap.

To fix it I need a membership test that works before any view exists, and a step that rebuilds `roomUsers` from the filtered list. I will keep the filtered list in its own field, `filteredUsers`. `roomUsers` then becomes the list actually shown. With the option off, `roomUsers` is the very same filtered list object, so `getRoomUsers` returns what it returns today and nothing a caller sees changes. With the option on, `roomUsers` is a fresh `ArrayList`. It holds the added users first and then the rest, and each group keeps the first-name order from the filter. The partition is stable because it is a single pass over the filtered list that appends into two lists.

I could pass a different ordering constant to `filter` or sort with a comparator. I decided against both. I only know of `ORDER_BY_FIRST_NAME_ASC`, and a comparator would need to rebuild the name ordering that `UserArrayList` already applies. The two-bucket pass reuses that ordering as it is. It costs one membership check per user, which is the same linear scan `getView` already does for every row.

The membership helper, `isAdded`, mirrors the rules in `getView`. When `envelopeUsers` is non-null, only that list counts. When it is null, `selectedUsers` counts instead. In both cases ids are compared with `StringUtils.equals`, the way `getView` compares them. I leave `getView`'s own loops alone. The envelope loop needs the matching entity for its `typeId` anyway. Routing the selected-users loop through the helper would also turn today's exception on a null `selectedUsers` into an empty match, and that behaviour change is not part of this task. Inside the helper a null `selectedUsers` simply means nobody is added. That matters because the order may be built before the selection is set.

The ordering has to be rebuilt whenever one of its inputs changes. Those inputs are the filtered list and envelope list, set by `setUsers`; the selected list, set by `setSelectedUsers`; and the option itself, set by its new setter. All three paths call one private `applyOrder`. It returns early while `filteredUsers` is still null. That covers `setSelectedUsers` or the option setter running before `setUsers`, and `roomUsers` then stays null exactly as it does today. DSEnvelopePeopleDialog calls `setUsers` first and `setSelectedUsers` second, while EnvelopePeopleDialog calls only `setUsers`. With the option off, that second call only assigns `roomUsers = filteredUsers` again, which is harmless.

The no-jumping requirement follows from when the order is computed. `applyOrder` takes a snapshot at the moment one of those setters runs. The dialogs probably add to or remove from `selectedUsers` in place when a switch is tapped. `getView` reads that live list, so the tapped row's switch flips on the next redraw, but the row stays where it is. It moves to its group only when the caller calls `setUsers`, `setSelectedUsers` or the option setter again, for example after the search text changes. If the order were recomputed inside `getCount` or `getView`, the row under the user's finger would slide away after every tap. That would also break the position captured by the click listeners.

Position matters a lot here. The listeners receive the captured `position`, and the dialogs resolve it with `getItem(position)`. Because `getItem` reads `roomUsers`, the position always indexes the displayed order, pinned or not, so the lookup stays correct. `getItemId` returns the position. Its comment says ids follow the filtered order, which stops being exact once pinning is on, so I will correct it to say the displayed order. The comment on the `roomUsers` field, which calls it the filtered list, and the class header, which says the list is sorted by first name, also need adjusting.

Here is an example. Take filtered users Anna, Ben and Carl, in that order, with an envelope list holding one entry whose user id is Carl's. Today `getCount` is 3 and position 2 is Carl, with his switch on. With the option on after `setUsers`, the buckets are [Carl] and [Anna, Ben], so `roomUsers` becomes Carl, Anna, Ben. Position 0 is Carl, his switch is on, and a tap on it reports position 0 to the remove listener, because his action text is set. With the option off the order stays Anna, Ben, Carl, the same as today.

The second example is the confirmation adapter in selected-users mode. There `setUsers(selectedUsers, null, null)` is followed by `setSelectedUsers(selectedUsers)`. Every user is in the selected list, so with pinning on everyone lands in the first bucket and the order matches the plain filter. Nothing visible changes, which is what I want for a list that only shows picked people. On the main selection list with, say, Dora and Eli and only Eli selected, pinning gives Eli, Dora once `setSelectedUsers` runs. Before that call, the intermediate order from `setUsers` has nobody added, because the helper treats the still-null selection as empty.

The setter follows the `setUsers` convention and does not call `notifyDataSetChanged`. The caller decides when to redraw, as it already does after `setUsers`. I will also add a getter so a dialog can reflect the current state in a toggle. The field defaults to false, and the existing constructors do not touch it. Every current caller therefore keeps its exact order and the same `roomUsers` object. The only new import is `java.util.ArrayList`.

One edge case is a user whose id is null. `StringUtils.equals(null, null)` is true, so such a user would count as added if an envelope or selected entry also had a null id. `getView` already shows that same user's switch as on, so the order and the switch agree, and I will not special-case it. Users missing from the envelope map's type names still count as added for ordering, because the helper only checks the id. Their switch is on too, even though their action text stays empty.

A test should pin several things down. With the option off, `getItem` returns users in plain filtered order after `setUsers`. After the option is turned on, envelope users come first and both groups keep first-name order. In selected-users mode, calling `setSelectedUsers` after `setUsers` reorders the rows. Turning the option off again restores the filtered order. Calling the setter before `setUsers` leaves `getRoomUsers` null. Existing tests that locate a row by scanning `getItem` for an id or first name keep working in either mode, because they never assume a fixed position.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's users, filtered and sorted by first name, as rows with a switch icon that is on
+ * Shows a room's users, filtered and sorted by first name (optionally with users already added
+ * listed first), as rows with a switch icon that is on
  * for users already on an envelope or in a selected-users list. Taps on the switch go to the add
  * or remove listener that the caller supplies. Call setUsers before the list is shown, because
  * getCount and getItem read roomUsers, which is null until then. When envelopeUsers is null and an
@@ -28,6 +29,7 @@
 import com.draderio.helper.ImageLoaderHelper;
 import com.draderio.helper.SideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,10 +38,20 @@
     public static final String TAG = EnvelopPeopleListAdapter.class.getSimpleName();
 
     /**
-     * The super constructor gets no list, so the rows come from this filtered list and not from
-     * ArrayAdapter's own storage.
+     * The super constructor gets no list, so the rows come from this list and not from
+     * ArrayAdapter's own storage. It is the filtered list itself unless added users are pinned first.
      */
     private List<UserEntity> roomUsers;
+    /**
+     * The filtered list before any pinning, kept so the order can be rebuilt when the pinning
+     * option or the selection changes.
+     */
+    private List<UserEntity> filteredUsers;
+    /**
+     * When true, users already on the envelope, or in the selected-users list when envelopeUsers
+     * is null, are listed first. Both groups keep the first-name order.
+     */
+    private boolean pinAddedUsersFirst;
     /**
      * When non-null, this list decides each row's switch state and action text. When null, getView
      * falls back to selectedUsers.
@@ -75,11 +87,74 @@
 
     /**
      * Casts users to UserArrayList, so any other List type throws ClassCastException. This method
-     * does not call notifyDataSetChanged itself.
+     * does not call notifyDataSetChanged itself. The row order is taken now and is not updated when
+     * the envelope or selected lists change later.
      */
     public void setUsers(List<UserEntity> users, List<EnvelopeUserEntity> envelopeUsers, String filter) {
-        this.roomUsers = ((UserArrayList) users).filter(filter, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
+        this.filteredUsers = ((UserArrayList) users).filter(filter, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
         this.envelopeUsers = envelopeUsers;
+        applyOrder();
+    }
+
+    public boolean isPinAddedUsersFirst() {
+        return pinAddedUsersFirst;
+    }
+
+    /**
+     * Turns pinning of added users on or off and rebuilds the order. Like setUsers, it does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setPinAddedUsersFirst(boolean pinAddedUsersFirst) {
+        this.pinAddedUsersFirst = pinAddedUsersFirst;
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds roomUsers from the filtered list. Without pinning it is the filtered list itself.
+     * With pinning, added users come first and the rest follow, each group in filtered order.
+     */
+    private void applyOrder() {
+        if (filteredUsers == null) {
+            return;
+        }
+        if (!pinAddedUsersFirst) {
+            roomUsers = filteredUsers;
+            return;
+        }
+        List<UserEntity> added = new ArrayList<UserEntity>();
+        List<UserEntity> others = new ArrayList<UserEntity>();
+        for (UserEntity user : filteredUsers) {
+            if (isAdded(user.getId())) {
+                added.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        added.addAll(others);
+        roomUsers = added;
+    }
+
+    /**
+     * Tells whether the user is on the envelope, or in the selected-users list when envelopeUsers
+     * is null. A null selected-users list counts as empty.
+     */
+    private boolean isAdded(String userId) {
+        if (envelopeUsers != null) {
+            for (EnvelopeUserEntity envelopeUserEntity : envelopeUsers) {
+                if (StringUtils.equals(userId, envelopeUserEntity.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selectedUsers != null) {
+            for (UserEntity selectedUser : selectedUsers) {
+                if (StringUtils.equals(userId, selectedUser.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +169,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the filtered order rather than the users.
+        // The position doubles as the id, so ids follow the displayed order rather than the users.
         return position;
     }
 
@@ -274,9 +349,11 @@
     }
 
     /**
-     * Stores the caller's list reference. getView reads it only when envelopeUsers is null.
+     * Stores the caller's list reference. getView reads it only when envelopeUsers is null. When
+     * added users are pinned first, the order is rebuilt from the list as it is now.
      */
     public void setSelectedUsers(List<UserEntity> selectedUsers) {
         this.selectedUsers = selectedUsers;
+        applyOrder();
     }
 }
